Pictures taken with the camera often come out sideways after they pass through the image compression helper. Many cameras store the pixels in sensor orientation and only record the intended rotation in the picture's EXIF data. The JPEG we write keeps the sideways pixels but carries no EXIF data, so avatars and post images show up rotated once uploaded. The downscaling also treats a sideways-stored portrait photo as landscape, so it shrinks such a photo less than intended. The output should always be upright and scaled as it will be shown. Other images must behave as they do today.

Today compressImage makes two decodes of the file. The first runs with inJustDecodeBounds set and only fills options.outWidth and options.outHeight. The second decodes the pixels with a computed inSampleSize, and the result goes to a JPEG at quality 50 in the files directory. Nothing in between looks at how the picture is meant to be displayed. The method reads the raw stored dimensions and writes the raw stored pixels.

That is where the problem comes from. Phone cameras commonly save a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say "rotate 90 degrees when showing". Gallery apps honour the tag, so the user sees an upright photo while picking it. Bitmap.compress writes no EXIF block, though, so the file we upload has sideways pixels and nothing to say they should be turned. Avatars chosen in the info and register screens and images attached to community posts all go through this method, so they all inherit the rotation.

The sample size suffers from the same blindness. The code names options.outHeight "width" and compares it to 800, and names options.outWidth "height" and compares it to 480. In effect it asks whether the stored image is taller than 800 or wider than 480. The target is portrait, and that is reasonable for an upright picture. But take a portrait photo stored sideways as 1600 wide by 960 high with a 90 degree tag. The code computes 960/800 = 1 and 1600/480 = 3 and takes the minimum, 1, so it decodes the whole 1600 by 960 grid. The picture that is actually shown is 960 wide by 1600 high. That should give 1600/800 = 2 and 960/480 = 2, a sample size of 2. So a sideways portrait gets shrunk less than an upright one of the same size, and it also ends up rotated.

I want the method to work in the picture's shown orientation throughout. After the bounds decode, I read the EXIF rotation. I swap width and height when the rotation is 90 or 270, and compute the ratios from those shown dimensions against the same 480 by 800 target. After the pixel decode I rotate the bitmap by that angle, and only then compress it. The shrink and the rotation fall out of one reading of the tag, so they cannot disagree.

Reading the tag belongs in a small private helper that returns 0, 90, 180 or 270. It uses android.media.ExifInterface, which is part of the platform the file already builds against, so no new dependency is needed. The rotation itself uses android.graphics.Matrix with Bitmap.createBitmap, next to the BitmapFactory and Bitmap calls already in the method. The helper catches IOException and returns 0, and it returns 0 for a null path. getRealPath can return null, and several callers hand its result straight to compressImage. Today a null path makes decodeFile return null, and the method fails later at getByteCount. With the null guard, the helper does not throw first, and that case fails at the same place as before.

I could fix only the sample size and leave rotation to the server or to the callers. But the callers only pass a path, and none of them know about EXIF. The server only ever sees our re-encoded JPEG, which has already lost the tag. The one place that still holds the tag and the pixels together is this method, so the fix goes here. Another option is to copy the orientation tag into the output file with ExifInterface.saveAttributes. That would leave correct display up to whatever reads the upload, and some viewers ignore the tag. Rotating the pixels gives a file that looks the same everywhere.

For an upright picture nothing changes. With a rotation of 0, shownHeight is options.outHeight and is compared to 800, and shownWidth is options.outWidth and is compared to 480. Those are exactly the comparisons and divisions the current variables make. The Math.round calls on ints only round-trip through float and give back the same integer, so dropping them changes no value. The rotation block is skipped, and the same bitmap goes to compress. So a 960 by 1600 upright photo still gets a sample size of 2, as the existing example comment says, and is written as before. The log lines, the quality of 50, the file name pattern and the returned File all stay as they are.

Now the sideways examples under the new lines. The stored 1600 by 960 photo with a 90 degree tag has shown dimensions of 960 by 1600. That gives a sample size of 2, about an 800 by 480 decode, and after rotation a 480 by 800 upright bitmap is written. A typical 4000 by 3000 camera frame with the same tag gives 3000/800 = 3 and 4000/480 = 8 today, so 3. With the swap it gives 4000/800 = 5 and 3000/480 = 6, so 5. The decoder may round these down to a power of two on its own, but the relative change is the point. A 180 degree tag does not swap the dimensions and only flips the output.

Edge cases matter here. The sample size applies to the stored grid. The swap only changes which stored dimension is measured against which limit, so I still assign the result straight to options.inSampleSize. Some pictures carry the mirrored orientations, such as flip horizontal, transpose or transverse. The helper maps those to 0, which leaves them exactly as they are treated today. Phone cameras rarely write them, and I keep the scope to the three rotations. PNG files and other files without EXIF data read as 0. createBitmap can return the same instance when the matrix does nothing. So I recycle the original only when a new bitmap actually comes back, and then use the rotated one for the log line, the hash-based file name and the compress call. That means bitmap can no longer be final.

A few other spots need care. The class header comment says the helper shrinks an image into a JPEG, and it should now say the JPEG is upright. The example comment above the ratio check has to speak of shown height and shown width rather than outHeight and outWidth. I add a short doc comment on compressImage, and I add three imports: Matrix, ExifInterface and IOException. getRealPath, getCacheDirPath and the static block stay untouched. All callers keep the same signature and still get a File back.

A test should pin down several things. For a JPEG with no orientation tag, the output dimensions and the logged inSampleSize should match the current behaviour. For a 1600 by 960 JPEG tagged ORIENTATION_ROTATE_90, the logged sample size should be 2 and the output should be taller than it is wide. For ORIENTATION_ROTATE_180, the output should keep the stored width and height. Running readPictureDegree on a null path or a PNG should return 0.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files on the device. They resolve a Uri to a filesystem path, pick a cache
- * directory, and shrink an image into a JPEG under the app's private files directory. The methods
- * share no state.
+ * directory, and shrink an image into an upright JPEG under the app's private files directory,
+ * turning it according to its EXIF orientation. The methods share no state.
  */
 package app.util;
 
@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
 
@@ -72,6 +75,10 @@
         return cachePath.getPath();
     }
 
+    /**
+     * Decodes the image at fileUri at a reduced size, turns it upright according to its EXIF
+     * orientation, and writes it as a JPEG into the app's private files directory.
+     */
     public static File compressImage(Context context, String fileUri) {
         int inSampleSize;
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,24 +86,42 @@
         // With inJustDecodeBounds set, this decode returns no bitmap and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(fileUri, options);
-        int width = options.outHeight;
-        int height = options.outWidth;
+        int degree = readPictureDegree(fileUri);
+        // The bounds are compared as the picture will be shown. A picture stored sideways (EXIF
+        // rotation of 90 or 270 degrees) has its decoded width and height trade places.
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
         inSampleSize = 1;
         int reqWidth = 480;
         int reqheight = 800;
-        // Example: outHeight 1600 and outWidth 960 give ratios 1600/800=2 and 960/480=2, so the
-        // image is decoded at half size in each direction.
-        if (width > reqheight || height > reqWidth) {
-            final int widthRatio = Math.round(width) / reqheight;
-            final int heightRatio = Math.round(height) / reqWidth;
-            inSampleSize = Math.min(widthRatio, heightRatio);
+        // Example: a shown height of 1600 and a shown width of 960 give ratios 1600/800=2 and
+        // 960/480=2, so the image is decoded at half size in each direction. The sample size
+        // applies to the stored pixels alike in either orientation.
+        if (shownHeight > reqheight || shownWidth > reqWidth) {
+            final int heightRatio = shownHeight / reqheight;
+            final int widthRatio = shownWidth / reqWidth;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         options.inSampleSize = inSampleSize;
         Log.i("FileUtil", "options.inSampleSize-->" + options.inSampleSize);
         // This flag must be cleared before the second decode, or that decode would again return no
         // pixels.
         options.inJustDecodeBounds = false;
-        final Bitmap bitmap = BitmapFactory.decodeFile(fileUri, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileUri, options);
+        // The written JPEG carries no EXIF data, so the pixels themselves are turned upright.
+        if (degree != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         Log.i("FileUtil", "file size after compress-->" + bitmap.getByteCount() / 256);
         FileOutputStream fio = null;
         String image_file_name = context.getFilesDir() + File.separator + "video-" + bitmap.hashCode() + ".jpg";
@@ -111,4 +136,36 @@
         File file = new File(image_file_name);
         return file;
     }
+
+    /**
+     * Reads the EXIF orientation of an image and returns the clockwise rotation, in degrees, that
+     * turns the stored pixels upright. A null path, a file without EXIF data, a mirrored
+     * orientation or a file that cannot be read gives 0.
+     */
+    private static int readPictureDegree(String path) {
+        int degree = 0;
+        if (path == null) {
+            return degree;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return degree;
+    }
 }
